After creating the available time slots, the creation screen keeps the same process and everything the user has already added. To start another batch on the same entity, the user has to leave the screen and reopen it from the entity. That is awkward, and if the user forgets, the same batch is easy to submit twice.

The screen should offer a way to start over on the same entity in place. It should also have an option that does this automatically after a successful creation. A failed creation must keep the user's input, and existing entry points must behave as they do today.

The bean keeps one `CriarHorarioDisponivelClinicoProcess` in its `process` field. `getProcess` creates it lazily and shows its creation messages as info. `runWithEntity` is the entry point: it calls `getProcess().runWithEntity(entity)` and returns `FACES_VIEW_PASSO_1`, or `"failure"` when a `BusinessException` comes back. `actionCriar` calls `process.runCriar()` and shows the message list as info on success and as errors on failure. `doReset` finishes the process and sets the field to null, so the next `getProcess` builds a fresh one.

What is missing is a way to go from "I just created these slots" to "start a clean batch for the same entity". After `runCriar` returns true, the bean keeps the same process. That process probably still holds the added `horarios` and the chosen attendant or resource. `doReset` can throw the process away, but the bean has no memory of the entity that was given to `runWithEntity`. A process created afterwards by `getProcess` would therefore have no entity. Today the only way back is to open the screen again from wherever the entity was chosen.

I want to solve this inside the bean with two things. The first is an action that restarts the process on the same entity. The second is a boolean option, bound to the view, that triggers the same restart automatically after a successful `actionCriar`. Both need the bean to remember the entity, so `runWithEntity` stores it in a new field. It stores it only after `getProcess().runWithEntity(entity)` has returned normally, so a rejected entity is never remembered.

The restart has to finish the old process without forgetting the entity. `doReset`, however, is the point where the entity should be forgotten, because it is the bean's general "drop everything" hook and the framework probably calls it when the user leaves the flow. So I move the finish-and-null logic into a private `finalizarProcesso`, keeping its comment. `doReset` then calls it and also clears the stored entity, while the restart calls only `finalizarProcesso`. From outside, `doReset` still finishes and nulls the process exactly as before; the only addition is that the remembered entity goes too.

I considered calling `doReset` from the restart and saving the entity in a local variable first. That works, but it ties the restart to whatever else `doReset` may do later. A helper that does only the finishing keeps the two meanings apart.

The restart itself is a private `reiniciarProcesso`. It copies the stored entity into a local, calls `finalizarProcesso`, and then either runs `getProcess().runWithEntity(entidade)` or just calls `getProcess()` when no entity was ever given. That second case covers a process that was created lazily without going through `runWithEntity`. The method returns true on success. On a `BusinessException` it shows `e.getErrorList()` as error messages, as `runWithEntity` and `actionRemover` already do, and returns false.

`finalizarProcesso` keeps the `throws BusinessException, Exception` that `doReset` declares, because `process.finish()` probably can throw a checked exception. The restart therefore also needs a catch for plain `Exception`. The bean has no way to turn an arbitrary exception into a user message; only error lists are handled. So I wrap it in a `RuntimeException` and let JSF report it. That keeps the signatures of `actionCriar` and the new action free of checked exceptions.

The public action `actionNovo` follows the outcome convention of `runWithEntity`: `FACES_VIEW_PASSO_1` when the restart worked and `"failure"` when it did not. The view can then use it as a normal navigation action. The option is a private boolean, `reiniciarAposCriar`, defaulting to false, with `isReiniciarAposCriar` and `setReiniciarAposCriar` so a checkbox can bind to it. With the default, `actionCriar` behaves exactly as today.

In `actionCriar`, the success branch becomes a block. It first adds the old process's message list as info, which is the existing behaviour, so the user still sees what was created. Only then, if the option is on, it calls `reiniciarProcesso`. The order matters because the restart replaces `process`; reading the message list afterwards would show the new process's messages instead. The failure branch is unchanged, so a failed creation keeps the process and the user's input whatever the option says. I ignore the boolean result in `actionCriar`, because any errors from the restart have already been added as messages.

Take an example. The bean was opened with entity E, and the user added slots and pressed create with the option off. Today and afterwards, `runCriar` returns true, the info messages show, and the same process stays on screen. Now take the same case with the option on. The info messages of the finished batch show, then the old process is finished and a new one is created. Its creation messages are added as info by `getProcess`, it receives E through `runWithEntity`, and the form starts from whatever a fresh process for E holds. The second case is `actionNovo` pressed after the bean was used without `runWithEntity`. Then the stored entity is null, so it finishes the current process, creates a fresh one without an entity and returns `FACES_VIEW_PASSO_1`.

There are a few edge cases. If the new process rejects the entity during a restart, the old process is already finished. `process` now holds a fresh process without the entity, the errors are shown, and the stored entity is kept, so a later `actionNovo` can try again. `doSelecionarAtendente`, `doSelecionarRecurso`, `actionAdicionar` and `actionRemover` are not touched. They keep working on whatever `process` holds, which after a restart is the new process. A new call to `runWithEntity` with a different entity replaces the stored one, and only when that call succeeds.

The header comment has to describe the remembered entity, the restart and the option. The comment inside `runWithEntity` should say that the entity is remembered only on success. The comment moved into `finalizarProcesso` still holds as written.

A test should pin down several things. With the option off, a successful `actionCriar` keeps the same process instance. With it on, the instance changes, `finish` is called on the old one, and the new one receives the entity given to `runWithEntity`. A failed `runCriar` never restarts, whatever the option. `doReset` followed by `actionNovo` starts a process without an entity. A `BusinessException` from the new process's `runWithEntity` makes `actionNovo` return `"failure"` and shows its error list.

@@ -5,6 +5,11 @@
  * opens the view. The later actions call the process's run methods and show its message list as
  * info on success or as errors on failure. Choosing an attendant sets the resource id to -1, and
  * choosing a resource does the same to the attendant.
+ *
+ * The bean remembers the entity accepted by runWithEntity, so actionNovo can finish the current
+ * process and start a new one on the same entity. When reiniciarAposCriar is on, actionCriar does
+ * the same restart after a successful creation, so the next batch begins from a clean process.
+ * doReset forgets the remembered entity.
  */
 package br.com.ixrenix.clinico.view;
 
@@ -39,6 +44,36 @@
 	private CriarHorarioDisponivelClinicoProcess process = null;
 
 	/**
+	 * Entidade aceita pelo último runWithEntity, usada para reiniciar o processo.
+	 */
+	private IEntity entidadeInicial = null;
+
+	/**
+	 * Indica se um novo processo deve ser iniciado após uma criação bem sucedida.
+	 */
+	private boolean reiniciarAposCriar = false;
+
+	/**
+	 * Obtém.
+	 * 
+	 * @return Retorna o atributo reiniciarAposCriar.
+	 */
+	public boolean isReiniciarAposCriar()
+	{
+		return reiniciarAposCriar;
+	}
+
+	/**
+	 * Atribui.
+	 * 
+	 * @param reiniciarAposCriar O novo valor do atributo reiniciarAposCriar.
+	 */
+	public void setReiniciarAposCriar(boolean reiniciarAposCriar)
+	{
+		this.reiniciarAposCriar = reiniciarAposCriar;
+	}
+
+	/**
 	 * Obtém.
 	 * 
 	 * @return Retorna o atributo process.
@@ -64,7 +99,13 @@
 		// This action and actionAdicionar read the field directly, so getProcess, normally through
 		// runWithEntity, must have run first.
 		if (process.runCriar())
+		{
 			FacesUtils.addInfoMsgs(process.getMessageList());
+			// The messages of the finished batch are shown first; with the option on, a new process
+			// is then started on the same entity so the created slots are not left in the form.
+			if (reiniciarAposCriar)
+				reiniciarProcesso();
+		}
 		else
 		{
 			FacesUtils.addErrorMsgs(process.getMessageList());
@@ -107,6 +148,47 @@
 		}
 	}
 
+	/**
+	 * Descarta o processo corrente e inicia um novo com a mesma entidade.
+	 * 
+	 * @return Nome da view a ser exibida.
+	 */
+	public String actionNovo()
+	{
+		log.debug("CriarHorarioDisponivelClinicoBean.actionNovo");
+		if (reiniciarProcesso())
+			return FACES_VIEW_PASSO_1;
+		return "failure";
+	}
+
+	/**
+	 * Finaliza o processo corrente e cria outro, executando-o com a entidade inicial quando houver.
+	 * 
+	 * @return true se o novo processo foi criado e aceitou a entidade.
+	 */
+	private boolean reiniciarProcesso()
+	{
+		IEntity entidade = entidadeInicial;
+		try
+		{
+			finalizarProcesso();
+			if (entidade != null)
+				getProcess().runWithEntity(entidade);
+			else
+				getProcess();
+			return true;
+		}
+		catch (BusinessException e)
+		{
+			FacesUtils.addErrorMsgs(e.getErrorList());
+			return false;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void doReload() throws BusinessException, Exception
 	{
 	}
@@ -114,6 +196,15 @@
 	public void doReset() throws BusinessException, Exception
 	{
 
+		finalizarProcesso();
+		entidadeInicial = null;
+	}
+
+	/**
+	 * Finaliza o processo corrente, se houver, sem esquecer a entidade inicial.
+	 */
+	private void finalizarProcesso() throws BusinessException, Exception
+	{
 		if (process != null)
 		{
 			// The process is finished and then set to null, so the next getProcess call creates a
@@ -144,8 +235,9 @@
 		try
 		{
 			// If the process rejects the entity, its errors are shown and the "failure" outcome is
-			// returned instead of the view name.
+			// returned instead of the view name. Only an accepted entity is remembered for restarts.
 			getProcess().runWithEntity(entity);
+			entidadeInicial = entity;
 			return FACES_VIEW_PASSO_1;
 		}
 		catch (BusinessException e)
